Two factories in the security data module have names that do not match what they return. provideLteDeviceUsageMapper returns an LteDeviceStatusDomainToPresentationMapper, although a separate usage mapper type exists and is even one of its arguments. The no-argument factory that returns SsoSignInLocationApiToDataMapper has a name that speaks only of defaults. Anyone choosing a factory by name is misled. Please offer both mappers under names that say what they are. The current names must keep working with the same signatures and results, but using them should give a compile-time deprecation warning that points to the better name.

The problem lies entirely in the naming. provideLteDeviceUsageMapper takes an LteDeviceUsageDomainToPresentationMapper and an LteConnectionStatusDomainToPresentationMapper, and its declared return type is LteDeviceStatusDomainToPresentationMapper. The name therefore describes the first argument rather than the result. Somebody who needs a usage mapper would reach for this function and get a different type, while somebody who needs the status mapper would probably overlook it.

The no-argument factory has the same fault in a stronger form. Its body is a single constructor call, SsoSignInLocationApiToDataMapper(), and its return type says the same, yet its name mentions neither sign-in nor location nor mapping. It promises some set of defaults that the function does not supply. Only the signature or the KDoc above it reveals what comes back.

I want the correctly named functions to be the real factories and the old names to be thin forwards to them. So provideLteDeviceStatusMapper takes over the existing LTE factory, and provideSsoSignInLocationMapper takes over the no-argument one. The KDoc already above each of them describes the result rather than the name, so it stays true. The old names move to the end of the companion object, where each one calls its replacement. That keeps one construction site per mapper, so the two names cannot drift apart if a constructor gains a parameter later.

A plain rename would be shorter, but these are public @JvmStatic members, so Kotlin and Java code elsewhere may call them under the present names. Renaming outright would break such callers at compile time, and already compiled ones at link time. Correcting only the KDoc would not help either, because a call site shows the name and not the comment. Keeping the old functions with the same parameter names, parameter types, return types and @JvmStatic preserves source calls, including calls with named arguments, as well as the static methods that Java sees.

For the old names I use @Deprecated at its default level, which is a warning. Each annotation carries a short message and a ReplaceWith expression, so an IDE can rewrite a Kotlin call. For the LTE function, the expression has to repeat both arguments in their current order: usage mapper first, connection status mapper second. The one effect callers will notice is the warning itself. If a consuming module treats warnings as errors, its calls have to move to the new names at the same time, and that still has to be checked in the build setup.

Take a usage mapper u and a connection status mapper c. Today provideLteDeviceUsageMapper(u, c) yields an LteDeviceStatusDomainToPresentationMapper, and provideLteDeviceStatusMapper(u, c) does not compile because no such function exists. Afterwards both calls compile and yield that same type from the same u and c, and the first also produces the warning. Likewise, two calls to the old no-argument name give two distinct SsoSignInLocationApiToDataMapper objects today. They still do afterwards, because the forward calls provideSsoSignInLocationMapper each time and that function constructs a new object per call.

Two comments need attention as well. The opening comment lists security events, partner authentication configuration and LTE status mapping but leaves out the sign-in location mapper, so I add it. That comment also says each function constructs its instance, which is no longer literally true of a forward, so I reword it to say that each returns one instance built from its arguments. The KDoc on the companion object gains the naming rule, so that the next factory is named after its result and readers know why two functions only forward.

A test should pin the compatibility promise more than the construction. It should call each old name and each new name and check that the result has the expected mapper type. It should also check that two calls to the no-argument factory return different references under either name. A small Java caller using the static form of all four functions would confirm that @JvmStatic is in place on the old and new names alike. If anything finds these functions by reflection or by return type, it will now meet two candidates per mapper, so that is worth a search before merging.

@@ -1,6 +1,7 @@
 /*
- * Holds static factory functions for security events, partner authentication configuration and LTE
- * status mapping, each constructing one instance from the arguments it receives. Two of them
+ * Holds static factory functions for security events, partner authentication configuration, LTE
+ * status mapping and sign-in location mapping, each returning one instance built from the
+ * arguments it receives. Two of them
  * declare an interface as the return type while building a concrete data-layer class, so callers
  * stay tied only to the interface. No function stores what it builds, so repeated calls give
  * separate instances.
@@ -31,6 +32,9 @@
     /**
      * Because these companion members are JvmStatic, Java callers can use them as static methods
      * of SecurityDataModule.
+     *
+     * A factory is named after what it returns. Older names that break this rule are deprecated
+     * and only forward to the factory that follows it.
      */
     companion object {
         /**
@@ -78,7 +82,7 @@
          * passing them in that order.
          */
         @JvmStatic
-        fun provideLteDeviceUsageMapper(
+        fun provideLteDeviceStatusMapper(
             lteDeviceUsageDomainToPresentationMapper: LteDeviceUsageDomainToPresentationMapper,
             lteConnectionStatusDomainToPresentationMapper: LteConnectionStatusDomainToPresentationMapper
         ): LteDeviceStatusDomainToPresentationMapper {
@@ -92,8 +96,42 @@
          * Needs no inputs and returns a new SsoSignInLocationApiToDataMapper on each call.
          */
         @JvmStatic
+        fun provideSsoSignInLocationMapper(): SsoSignInLocationApiToDataMapper {
+            return SsoSignInLocationApiToDataMapper()
+        }
+
+        /**
+         * Older name of provideLteDeviceStatusMapper, kept for existing callers.
+         */
+        @Deprecated(
+            message = "Returns the device status mapper, not a usage mapper.",
+            replaceWith = ReplaceWith(
+                "provideLteDeviceStatusMapper(" +
+                    "lteDeviceUsageDomainToPresentationMapper, " +
+                    "lteConnectionStatusDomainToPresentationMapper)"
+            )
+        )
+        @JvmStatic
+        fun provideLteDeviceUsageMapper(
+            lteDeviceUsageDomainToPresentationMapper: LteDeviceUsageDomainToPresentationMapper,
+            lteConnectionStatusDomainToPresentationMapper: LteConnectionStatusDomainToPresentationMapper
+        ): LteDeviceStatusDomainToPresentationMapper {
+            return provideLteDeviceStatusMapper(
+                lteDeviceUsageDomainToPresentationMapper,
+                lteConnectionStatusDomainToPresentationMapper
+            )
+        }
+
+        /**
+         * Older name of provideSsoSignInLocationMapper, kept for existing callers.
+         */
+        @Deprecated(
+            message = "Returns the sign-in location mapper, not a set of defaults.",
+            replaceWith = ReplaceWith("provideSsoSignInLocationMapper()")
+        )
+        @JvmStatic
         fun provideTorreNixDefaults(): SsoSignInLocationApiToDataMapper {
-            return SsoSignInLocationApiToDataMapper()
+            return provideSsoSignInLocationMapper()
         }
     }
 }
